On the expense editing screen, the code that closes the screen and hands a result back is written out separately for saving, for discarding after confirmation and for discarding without one. The check for existing receipts is also a nested flag assignment. Make the leaving logic state each rule once, so the exits cannot drift apart, with no change in behaviour for users or the calling screen.

Three exits end with the same two calls, `setResult(1, result)` followed by `finish()`: the save menu item, the positive button of the delete dialog, and the branch that runs when no confirmation is shown. The bare 1 is a contract with whichever screen opened this one, and `ExpensePresenter` does build an intent for this activity. With three copies, someone changing how the screen hands its result back could easily miss one, and only that exit would misbehave.

In `onBackPressed`, `hasReceipts` starts as false and becomes true through two nested ifs. Nothing happens between those ifs and neither has an else, so together they are one condition spread over six lines. A single boolean expression says the same thing. Short-circuiting keeps the order of the checks: the adapter is tested for null first, then its attachments adapter, and the item count is read only when both exist.

For the exits I want one small private method that takes the intent, sets code 1 and finishes. I keep the intent as a parameter because the exits differ in exactly that: save returns an empty one, while the discard path returns a prepared one. Building the discard intent inside the method would push a condition into it, and would also move the moment the intent is filled to the button press. I also leave `syncExpense()` at the save site, since discarding has no reason to sync. Turning `onBackPressed` around with an early return is tempting, but it would reindent most of the method for little gain.

Take an attachments adapter holding 2 items: today the inner if sets the flag to true, and the new expression gives 2 > 0, also true, so the dialog still applies to a new expense. With 0 items both forms give false. If the list has no adapter yet, the outer if is skipped today and the expression stops at its first operand, so both are false again. Choosing save still syncs, sets code 1 with an empty intent, finishes, and then falls through to `super.onOptionsItemSelected(item)`; I am keeping that fall-through as it is. An existing expense still syncs and goes on to `super.onBackPressed()`.

No caller has to change, because the result code and the intents stay the same. A test should pin the result code and the finishing state for all three exits, and check that the dialog's positive button returns the same intent as the unconfirmed discard. It should also cover the receipts check with a missing adapter, a missing attachments adapter, an empty one and one holding a file, since those are the cases the condensed condition has to keep apart. The new method deserves a short comment saying that save and discard share the code, so nobody later tries to tell them apart by it.

@@ -88,9 +88,7 @@
         // other item, such as home, falls through to the superclass.
         if (item.getItemId() == R.id.save) {
             presenter.syncExpense();
-            Intent result = new Intent();
-            setResult(1, result);
-            finish();
+            closeWithResult(new Intent());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -209,12 +207,9 @@
         // Receipts count only once the receipts row has been bound and its adapter holds at least
         // one file.
         ModifyExpenseAdapter adapter = (ModifyExpenseAdapter) listView.getExpandableListAdapter();
-        boolean hasReceipts = false;
-        if (adapter != null && adapter.getAttachmentsWorkAdapter() != null) {
-            if (adapter.getAttachmentsWorkAdapter().getItemCount() > 0) {
-                hasReceipts = true;
-            }
-        }
+        boolean hasReceipts = adapter != null
+                && adapter.getAttachmentsWorkAdapter() != null
+                && adapter.getAttachmentsWorkAdapter().getItemCount() > 0;
         boolean isNewExpense = getIntent().getBooleanExtra("IsNewExpense", false);
         // Backing out of a new expense discards it: result code 1 carries the delete flag and the
         // expense, and the caller removes it.
@@ -229,15 +224,12 @@
                 builder.setNegativeButton("Cancel", null);
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(1, result);
-                        finish();
-
+                        closeWithResult(result);
                     }
                 });
                 builder.show();
             } else {
-                setResult(1, result);
-                finish();
+                closeWithResult(result);
             }
         } else {
             // For an existing expense, back saves the edits before the normal back handling closes
@@ -247,4 +239,13 @@
         }
     }
 
+    /**
+     * Closes the screen and hands the given intent back to the caller. Saving and discarding both
+     * use result code 1, so only the extras in the intent tell them apart.
+     */
+    private void closeWithResult(Intent result) {
+        setResult(1, result);
+        finish();
+    }
+
 }
